The lead history screen always opens on the past list. A caller that wants the upcoming leads cannot say so, and a screen that returns control here cannot ask for one either, so the user has to switch tabs by hand. Let callers name the tab with a string under the key "tab", either "past" or "upcoming", both in the fragment's arguments and in the bundle given back on return. The request should apply once and never override a tab the user picks later, even after the activity is recreated. With no value or an unknown one, everything stays as today.

The fragment takes one piece of input at the moment. In onCreate it looks for "type" in its arguments and stores it, and it reads nothing else from the bundle. The tabs and the pages are both put in with past first and upcoming second, so a freshly built pager starts at position 0, the past list. No caller can influence that.

The second gap is at the other end of the screen's life. onFragmentPopStackBack receives a Bundle and has an empty body, so whatever a returning screen hands over is dropped. Judging by its name and parameter, it is probably called when a screen opened on top is popped. That makes it the natural place for a returning screen to say which list matters now, for example after a lead has been moved to a future date.

I want one mechanism for both entrances. The request is a name, "past" or "upcoming", under the key "tab". I prefer names to raw positions because a position only means something to code that knows the order in which this fragment adds its pages. The mapping from name to position stays private in getTabPosition, and the key and the two names are public constants, so callers need not retype the strings.

The timing needs the most care. The obvious spot is the end of onCreateView, with a setCurrentItem call once the pager has its adapter. That works on a first opening, but not when the view is rebuilt. The framework restores the saved state of the views after onCreateView, and ViewPager saves its current item as part of that state. A tab chosen in onCreateView would then be overwritten by the position the pager had before.

So I apply the request in onViewStateRestored, which runs after the saved view state is back in place, on a first creation as well as on a rebuild. At that point the pager already holds either its default position or the restored one, and an outstanding request can move it without being undone. If there is no request, the method does nothing and the position the framework chose stands.

The request must also be spent once it is served. If the fragment kept it and applied it on every view creation, a user who opened on upcoming, swiped to past, went into another screen and came back would be thrown to upcoming again. showRequestedTab therefore sets requestedTab to null right after moving the pager. From then on the pager's own saved state decides.

Recreation of the activity raises the same issue by another route. The arguments survive it, so reading "tab" from them in every onCreate would revive a request that was already served. I read the arguments only when savedInstanceState is null, and otherwise take the pending request from the saved state. onSaveInstanceState writes requestedTab even when it is null, so the saved bundle says plainly that nothing is pending. A request that is still waiting is carried over in the same way.

A request can arrive while there is no view, because a fragment on the back stack keeps its instance but loses its view. The pager is now a field bound in the same way as tvTitle, so unbinding sets it to null in onDestroyView. showRequestedTab checks for that null and leaves the request in place, and the next onViewStateRestored serves it. When the view does exist, the pager moves at once. Both orders end on the requested tab, so I need not depend on exactly when the callback fires relative to the view being rebuilt.

Take arguments with type "enquiry" and tab "upcoming". Today onCreate sets type to "enquiry" and ignores the rest, and the pager opens at position 0. With the new behaviour requestedTab becomes "upcoming", getTabPosition gives 1, the pager is set to 1 when onViewStateRestored runs, and requestedTab is null again afterwards. If the user then swipes to past and the activity is recreated, the saved request is null and the pager comes back on position 0, where the user left it.

Now take tab "archived", or no tab at all. getTabPosition returns -1 for both, since the comparisons are made on the constants and a null name matches neither. requestTab returns before it stores anything, so the pager opens at position 0 as it does now. On a return, such a value leaves the pager where it is, and it does not wipe out a valid request that is still waiting. Ignoring it seems better to me than falling back to past, because a returning screen that has no opinion about tabs must not move the user.

I pass false for smooth scrolling. The user did not make a gesture, so an animated slide from past to upcoming on opening would look like a glitch. The tab strip still follows, since it is attached through setupWithViewPager and the pager announces the newly selected page to its listeners even before the first layout.

The positions 0 and 1 now have names, and both the tab order and the page order have to agree with them. I thought about one table that describes each page and drives both places, but with two fixed pages of two different fragment classes it would add more machinery than it saves. The comments beside the addTab and addFragment calls state the dependency instead. Someone who swaps those calls without touching the constants would send requests to the wrong list, and a test should catch that.

Existing callers keep what they have. LeadManagerDashboard creates the fragment through its public constructor, which stays, and a screen opened without a "tab" value takes the same path as before. One thing still has to be checked: whether any bundle passed here or handed back already carries a "tab" key for another purpose. Only the exact strings "past" and "upcoming" have any effect, so a clash is unlikely, but a quick search settles it.

The tests worth having follow the life of a request. Opening with "upcoming" should select position 1, and opening with no value or an unknown one should select 0. After opening on upcoming and swiping to past, recreating the activity should keep past. Calling onFragmentPopStackBack with "upcoming" should move a live pager immediately, and the same call while the view is destroyed should take effect once the view is back. A null bundle there should change nothing.

@@ -5,6 +5,11 @@
  * it to pick which leads to request. Because the title and the child arguments both read type,
  * onCreate must run before onCreateView. Tabs and pages stay in step both ways: a swipe selects
  * the matching tab, and a tab tap moves the pager.
+ *
+ * The screen opens on the past tab unless the "tab" argument names another one. A screen that
+ * returns here can name a tab the same way in the bundle of onFragmentPopStackBack. Each request
+ * is served once, after the saved view state is restored, so it wins over the pager's restored
+ * position but never over a tab the user picks later.
  */
 package com.dormelor.paya.fragments.lead_management.history;
 
@@ -30,11 +35,27 @@
 
 public class LeadOfferTripsFragment extends BaseFragment {
 
+    /** Key of the optional tab name, either TAB_PAST or TAB_UPCOMING. */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_PAST = "past";
+    public static final String TAB_UPCOMING = "upcoming";
+
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    // Positions in the pager; they follow the order in which tabs and pages are added.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_PAST = 0;
+    private static final int POSITION_UPCOMING = 1;
+
 
     Unbinder unbinder;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.page)
+    ViewPager viewPager;
     private String type;
+    // Tab that was asked for but not shown yet; null when nothing is waiting.
+    private String requestedTab;
 
     public LeadOfferTripsFragment() {
         // Required empty public constructor
@@ -42,7 +63,8 @@
 
     /**
      * A null bundle leaves the arguments unset, so type stays null and the screen falls back to
-     * the "Booking History" title.
+     * the "Booking History" title. The screen then also opens on the past tab, as it does when
+     * the bundle has no known tab name under ARG_TAB.
      */
     public static BaseFragment getInstance(Bundle bundle) {
         LeadOfferTripsFragment fragment = new LeadOfferTripsFragment();
@@ -60,6 +82,12 @@
             type = bundle.getString("type");
 
         }
+        // The arguments outlive a recreation of the activity, so they count only the first time;
+        // later the saved state tells whether a request is still waiting.
+        if (savedInstanceState != null)
+            requestTab(savedInstanceState.getString(STATE_REQUESTED_TAB));
+        else if (bundle != null)
+            requestTab(bundle.getString(ARG_TAB));
     }
 
     @Override
@@ -85,10 +113,9 @@
         BackStackManager.enableBottomBack((BaseActivity) getActivity(),view);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.page);
         tabLayout.setupWithViewPager(viewPager);
         // Tabs are added past first, then upcoming, the same order in which the adapter gets its
-        // pages, so position 0 is the past list and position 1 the upcoming list.
+        // pages. POSITION_PAST and POSITION_UPCOMING rely on this order.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.past)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.upcoming)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -117,6 +144,20 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a request that was already served is not revived.
+        outState.putString(STATE_REQUESTED_TAB, requestedTab);
+    }
+
 
 
 
@@ -132,6 +173,7 @@
         pastTripFragment.setArguments(bundle);
         upcommingOfferTripFragment.setArguments(bundle);
 
+        // Same order as the tabs; POSITION_PAST and POSITION_UPCOMING rely on it.
         adapter.addFragment(pastTripFragment,getResources().getString(R.string.past));
         adapter.addFragment(upcommingOfferTripFragment,getResources().getString(R.string.upcoming));
 
@@ -141,13 +183,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, tvTitle is null, so bound views must not be touched past this point.
+        // After unbinding, tvTitle and viewPager are null, so bound views must not be touched past
+        // this point. A tab requested from here on waits for the next view.
         unbinder.unbind();
     }
 
     @Override
     public void onFragmentPopStackBack(Bundle bundle) {
-
+        if (bundle != null)
+            requestTab(bundle.getString(ARG_TAB));
+    }
+
+    /**
+     * Asks for a tab by name. A null or unknown name is ignored: the pager stays where it is and
+     * an earlier request that is still waiting is kept.
+     */
+    private void requestTab(String tab) {
+        if (getTabPosition(tab) == POSITION_NONE)
+            return;
+        requestedTab = tab;
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab and forgets the request. Without a view the request is
+     * kept until onViewStateRestored.
+     */
+    private void showRequestedTab() {
+        if (viewPager == null || requestedTab == null)
+            return;
+        viewPager.setCurrentItem(getTabPosition(requestedTab), false);
+        requestedTab = null;
+    }
+
+    private static int getTabPosition(String tab) {
+        if (TAB_PAST.equals(tab))
+            return POSITION_PAST;
+        if (TAB_UPCOMING.equals(tab))
+            return POSITION_UPCOMING;
+        return POSITION_NONE;
     }
 
 
